Stopping a running app bar fling on a new touch or nested scroll depends on the fling fields sitting exactly three classes above the runtime class. A subclass of this behavior, or a library release with a different class depth, breaks that: the fling carries on and a stack trace is printed at every attempt. One missing field also prevents the other from being used. The fling should stop wherever the base classes declare those fields, including for subclasses. Each half of the stop should work without the other, and a missing field should be reported once, not per touch.

The behavior promises that a down touch or a new nested scroll cancels the fling the base behavior is running. That promise rests entirely on two private lookups, getFlingRunnableField and getScrollerField. Both start at getClass(), take exactly three superclass steps and ask the class found there for a field by name. Everything stopFling does afterwards depends on both of those succeeding.

The fixed number of steps is the root of the trouble. It encodes how deep the library's class hierarchy happens to be, counted from whatever the runtime class is. Nothing checks the assumption, and when it fails the user sees an app bar that keeps gliding under a finger already put down to stop it, which is the very thing this class exists to prevent.

A concrete case is a subclass of AppBarLayoutBehavior. For a direct instance, the three steps reach the parent, the grandparent and the great-grandparent of AppBarLayoutBehavior, and the fields are probably declared on that last one with the current library. For an instance of a subclass, the first step only reaches AppBarLayoutBehavior itself, so the third stops at the grandparent. If flingRunnable lives one level higher, getDeclaredField throws NoSuchFieldException, stopFling prints it, and neither the runnable nor the scroller is touched.

With a walk that begins at AppBarLayoutBehavior.class.getSuperclass() and continues until there is no superclass left, the same subclass instance gets the same answer as a direct one. The search passes the parent and the grandparent, finds flingRunnable on the great-grandparent and returns it. The runtime class no longer takes part in the lookup, so it cannot shift the result.

The second weakness is the coupling between the two halves. stopFling fetches both fields before it reads either value. Suppose flingRunnable is present and the scroller field is missing: getScrollerField throws, control jumps to the catch clause, and the runnable that could have been unscheduled stays posted. Unscheduling it would probably have been enough to stop the app bar, since that is what drives each step. I want the halves separated, so that in this case the runnable is still removed and only the scroller step is skipped.

There is also a quieter hole. Both getters return null if the superclass chain runs out before three steps, and stopFling calls setAccessible on the result without looking. That would be a NullPointerException, which neither catch clause handles. With the present base classes the chain is long enough, so I treat this as a sign of the awkward design and not as a live failure. A lookup that ends in either a usable field or a null that stopFling checks removes the question.

I considered keeping getClass() as the starting point and only replacing the three steps with a loop. That would fix the depth problem, but it would leave a new one: a subclass that declares its own field called scroller would be found first, and the wrong object would be aborted. Starting above AppBarLayoutBehavior avoids that. It also means the answer is the same for every instance, which makes it natural to hold the two fields as static constants instead of repeating the search on each touch.

Another option is to name the declaring class directly and ask it for the fields. I would rather not, because the class that holds them is an internal detail of the library and may not be accessible from this package. Searching upward by name keeps the same dependency the code already has, the two field names, and adds no further one.

A search through every base class is broader than a lookup on one, so it could in principle meet a field with the right name and an unrelated type. The values are cast to Runnable and OverScroller, and a mismatch would surface as a ClassCastException in the middle of a touch. I therefore want the search to accept a field only when its declared type fits the expected one, and to carry on upward otherwise. If no level offers a match, the result is null, just as for a name that does not exist.

Reporting changes as a consequence, and it is the one thing someone watching the log would notice. Today a failed lookup prints a stack trace on every down touch and every new nested scroll. With the fields resolved when the class loads, a missing field is printed at that point and not again, with the field's name in the message. I keep printStackTrace as the channel because that is how this code reports reflection trouble already. IllegalAccessException is still caught and printed where the fields are read and written, although it should not occur once setAccessible has succeeded.

Resolving in static initialisers has a cost I should weigh: an unchecked exception thrown there would make the whole class unusable, where today it would surface at the first touch. getDeclaredField's checked exception is handled inside the loop at each level, and the only other call that might throw is setAccessible. It is already called on the same two fields today, so I expect no new failure from it, but it is worth confirming on the oldest and newest platform levels the app supports. The constants refer to TAG nowhere during initialisation, so their order is harmless.

The order of work inside stopFling should stay as it is. The runnable is taken off the app bar first and its field set to null, and only then is the scroller aborted if it has not finished. Aborting moves the scroller to its final position, so doing that while the runnable was still scheduled would be the riskier order if the two steps were ever interleaved with a callback. Splitting them into two small methods called one after the other preserves this, and stopFling keeps its signature, so whatever calls it needs no attention.

For tests, the most valuable case is an instance of a trivial subclass: set a pending runnable and an unfinished scroller in the base fields, send a down touch, and check that the runnable field is null and the scroller reports finished. The same check on a direct instance pins down the behaviour that already works. A third case could give the subclass its own field named scroller and confirm that it is left alone while the base one is aborted. The missing-field path is harder to reach without a different library on the class path, so I would settle for reviewing the two null checks.

The comments have to follow the code. The header says the cancel goes through reflection, which stays true, but it should now also say that the fields are found by name in whichever base class declares them and that each is used independently. The descriptions of the three-step walk disappear with the walk, and the stopFling comment that says any lookup failure leaves the fling running has to go too, because with one field missing the other half still does its work.

@@ -3,8 +3,9 @@
  * with a new touch. Nested-scroll callbacks with the non-touch type mark the current nested scroll
  * as flinging. Each intercepted touch copies that mark into scrollBlocked. While it is set,
  * pre-scroll and scroll steps are not passed to the base behavior. A down touch or a new nested
- * scroll also cancels the base behavior's running fling through reflection. Both flags are cleared
- * when the nested scroll stops.
+ * scroll also cancels the base behavior's running fling through reflection. The two fields needed
+ * for that are found by name in whichever base class declares them, and each is used even if the
+ * other is missing. Both flags are cleared when the nested scroll stops.
  */
 package com.lantarix.news.search.behavior;
 
@@ -29,6 +30,14 @@
      */
     private static final int TYPE_FLING = 1;//fling 引起的滚动
     private static final String TAG = "CustomAppbarLayoutBehavior";
+
+    /**
+     * Base-class fields that hold the running fling, looked up once when this class loads. Either
+     * one is null if no base class declares it; stopFling then skips only the half that needs it.
+     */
+    private static final Field FLING_RUNNABLE_FIELD = findBaseField("flingRunnable", Runnable.class);
+    private static final Field SCROLLER_FIELD = findBaseField("scroller", OverScroller.class);
+
     //本次嵌套滚动中是否出现过 fling 引起的滚动
     private boolean flinging;
 
@@ -72,57 +81,73 @@
     }
 
     /**
-     * 通过反射取父类的 flingRunnable 字段
-     */
-    private Field getFlingRunnableField() throws NoSuchFieldException {
-        // The walk starts from getClass() and moves up exactly three superclass steps, and the
-        // field is looked up on the class found there.
-        Class<?> c = getClass().getSuperclass();
-        if (c != null && (c = c.getSuperclass()) != null && (c = c.getSuperclass()) != null) {
-            return c.getDeclaredField("flingRunnable");
-        }
+     * 从父类开始逐级向上，通过反射按名称和类型查找字段
+     * The walk starts above this class rather than at getClass(), so a subclass neither shifts it
+     * nor hides a base field behind one of the same name. If no base class declares a matching
+     * field, that is printed and null is returned.
+     */
+    private static Field findBaseField(String name, Class<?> type) {
+        Class<?> c = AppBarLayoutBehavior.class.getSuperclass();
+        while (c != null) {
+            try {
+                Field field = c.getDeclaredField(name);
+                // A field of another type only shares the name, so the walk goes on past it.
+                if (type.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the next superclass may have it.
+            }
+            c = c.getSuperclass();
+        }
+        new NoSuchFieldException("no base class declares " + name).printStackTrace();
         return null;
     }
 
     /**
-     * Uses the same three-step walk as getFlingRunnableField, and reads the scroller field that
-     * the fling animates.
-     */
-    private Field getScrollerField() throws NoSuchFieldException {
-        Class<?> c = getClass().getSuperclass();
-        if (c != null && (c = c.getSuperclass()) != null && (c = c.getSuperclass()) != null) {
-            return c.getDeclaredField("scroller");
-        }
-        return null;
-    }
-
-    /**
-     * Unschedules the pending fling runnable from the app bar and nulls the field, then aborts the
-     * scroller if it is still running. A lookup or access failure is only printed, and the fling
-     * then continues.
+     * Stops the base behavior's fling in two independent halves: the runnable that drives it is
+     * unscheduled first, then the scroller is aborted.
      */
     private void stopFling(AppBarLayout abl) {
+        removeFlingRunnable(abl);
+        abortScroller();
+    }
+
+    /**
+     * Unschedules the pending fling runnable from the app bar and nulls the field.
+     */
+    private void removeFlingRunnable(AppBarLayout abl) {
+        if (FLING_RUNNABLE_FIELD == null) {
+            return;
+        }
         try {
-            Field flingRunnableField = getFlingRunnableField();
-            Field scrollerField = getScrollerField();
-            flingRunnableField.setAccessible(true);
-            scrollerField.setAccessible(true);
-            Runnable flingRunnable = (Runnable) flingRunnableField.get(this);
-            OverScroller scroller = (OverScroller) scrollerField.get(this);
+            Runnable flingRunnable = (Runnable) FLING_RUNNABLE_FIELD.get(this);
 
             if (flingRunnable != null) {
                 LogUtil.d(TAG, "存在flingRunnable");
                 abl.removeCallbacks(flingRunnable);
-                flingRunnableField.set(this, null);
-
+                FLING_RUNNABLE_FIELD.set(this, null);
             }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Aborts the scroller that the fling animates, if it is still running.
+     */
+    private void abortScroller() {
+        if (SCROLLER_FIELD == null) {
+            return;
+        }
+        try {
+            OverScroller scroller = (OverScroller) SCROLLER_FIELD.get(this);
             // abortAnimation moves the scroller straight to its final position; a scroller that
             // has already finished is left alone.
             if (scroller != null && !scroller.isFinished()) {
                 scroller.abortAnimation();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
